When a loaded AdMob interstitial fails to show, the shared InterstitialAds object is left as if the show were still running: its showing state is not reset, and the failed ad stays stored. A dismissed ad also stays stored, although an interstitial can be shown only once.

After a failed show or a dismiss, the shared object should report nothing showing and no longer hold that ad, and both should be true before iListener is told. An ad loaded in the meantime must be kept. While an ad is on screen, the showing state must be set, even if a repeated show of it fails.

The full-screen callback has two ways in which a show can end, and they treat the shared state differently. onAdDismissedFullScreenContent calls ads.setAdsShowing(false) and then iListener.onAdDismiss. onAdFailedToShowFullScreenContent goes straight to iListener.onAdShowFailed and tracking, and touches nothing in ads. AdMob does not send a dismiss for a show that never started, so a failed show has no later callback that would make up for it.

The showing state is probably set to true by the code that calls show, since this callback only ever resets it. If so, one failed show leaves the state at true until some later ad is dismissed, and anything that refuses to show an ad while another is showing stays blocked. The stored ad is the second half of the problem. Neither ending clears ads.objectLoadAdmob, so code that takes a non-null value to mean "an ad is ready" can be offered an interstitial that is already used up.

Take an ad A that is stored while the showing state is true, and let its show fail. Under the present lines, iListener.onAdShowFailed runs with the showing state still true and objectLoadAdmob still pointing at A, and both remain so afterwards. Under the new lines, the state is false and objectLoadAdmob is null by the time the listener is called. A listener that reacts by loading or showing something else then starts from a clean state.

The order matters as much as the reset itself. The dismiss path already resets the showing state before it calls the listener, and I want the failure path to follow the same rule. Clearing the stored ad after the listener would be worse than it looks, because a listener may put a new ad in place during the call and the late clearing would throw that ad away. So the cleanup comes first in both endings, and the listener and tracking calls keep their relative order.

The clearing must also be selective. A new interstitial B may finish loading while A is on screen, and then objectLoadAdmob already refers to B when A is dismissed. An unconditional null would discard an ad that has never been shown. I therefore compare by reference with the ad this callback belongs to: for stored B and finished A nothing is cleared, while for stored A and finished A the field becomes null. If other code has already emptied the field, the comparison fails and nothing happens.

There is a trap in simply copying the reset into the failure callback. If show is called twice on the same ad, for example after a double tap, the second call fails because the ad has already been used, while the first show is still covering the screen. Resetting the showing state at that point would announce that nothing is showing when something is. The callback therefore has to remember whether its own ad is up, which I do with a private isOnScreen property on the callback object. It becomes true in onAdShowedFullScreenContent and false on dismiss.

With A on screen and a repeated show failing, the present lines leave the showing state alone, and the new lines do too, because isOnScreen is true. The listener still hears onAdShowFailed, and the later dismiss does the cleanup. One gap remains: the second failure could arrive before onAdShowedFullScreenContent has run, and the state would then be reset too early. Setting the showing state to true in onAdShowedFullScreenContent corrects that as soon as the ad is up, and is probably a repetition of the existing value in the normal case.

I considered deciding by the code inside AdError instead. That would tie the state to a list of SDK error codes, and it would still not say whether the ad is on the screen at that moment. I also considered keeping the ad after some failures, such as the app being in the background, in case it could be shown again. Treating every failed show as the end of that ad is simpler and costs at most one extra load.

The two endings share a small private function, endShow, so that they cannot drift apart again. The constructor keeps its parameters, so the place in InterstitialAds that creates AdmobLoadCallback is unaffected. What still has to be checked is that no listener reads objectLoadAdmob during onAdDismiss and expects the old ad there.

Tests should pin down what the listener sees during its call, not only the final state. One case is a failed show with A stored, expecting false and null inside onAdShowFailed. Another is a dismiss of A with B stored, expecting B to survive. A third calls onAdShowedFullScreenContent, then the failure callback, and expects the showing state to stay true until the dismiss.

@@ -5,6 +5,11 @@
  * ad, hooks paid-event revenue tracking, attaches the full-screen callback and only then tells
  * iListener. Every event also goes to TrackingManager under screen, most also send a Firebase
  * debug event, and revenue goes to both TrackingManager and Adjust.
+ *
+ * An interstitial can be shown only once. When its show ends, by a dismiss or by a failure to
+ * show, the shared showing state is reset and the ad is no longer stored by the time iListener
+ * hears of it. A failure reported while the same ad is already on screen changes neither, since
+ * the dismiss of that ad is still to come.
  */
 package com.pelveno.viewer.pdf_reader.common_ads.model.intertial
 
@@ -97,10 +102,15 @@
         // Attached before iListener.onAdLoaded, so a show started inside that call reports its
         // dismiss.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // The showing state is reset before iListener.onAdDismiss, so the listener already
-            // sees the ads as not showing.
+            // True from the moment this ad covers the screen until it is dismissed. It separates a
+            // show that never started from a repeated show of an ad that is already up.
+            private var isOnScreen = false
+
+            // The showing state is reset and the used ad is dropped before iListener.onAdDismiss,
+            // so the listener already sees the ads as not showing and an ad it stores is kept.
             override fun onAdDismissedFullScreenContent() {
-                ads.setAdsShowing(false)
+                isOnScreen = false
+                endShow(interstitialAd)
                 ads.iListener.onAdDismiss(screen, AdsName.AD_MOB.value)
                 val message = "InterstitialAds onAdDismissedFullScreenContent: Admob "
                 val prefix = "["
@@ -126,9 +136,15 @@
                 )
             }
 
-            // Reports a show failure to the listener and tracking; only the Firebase text carries
-            // the AdError.
+            // Ends the show in the shared state first, so iListener.onAdShowFailed can already load
+            // or show another ad. Then reports the failure to the listener and tracking; only the
+            // Firebase text carries the AdError.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // A second show of an ad that is already up fails as well, but the first show goes
+                // on and is ended by its own dismiss.
+                if (!isOnScreen) {
+                    endShow(interstitialAd)
+                }
                 ads.iListener.onAdShowFailed(screen, AdsName.AD_MOB.value)
                 TrackingManager.logEventAds(
                     context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MOB.value, screen
@@ -160,7 +176,11 @@
                 )
             }
 
+            // The showing state is set here too, because a repeated show may have failed, and reset
+            // it, just before this ad came up.
             override fun onAdShowedFullScreenContent() {
+                isOnScreen = true
+                ads.setAdsShowing(true)
                 val message = "InterstitialAds onAdShowedFullScreenContent: Admob "
                 val prefix = "["
                 val suffix = "]"
@@ -185,6 +205,18 @@
         // is told the ad came from AdMob.
         ads.mIsFullADsLoading = false
         ads.iListener.onAdLoaded(screen, AdsName.AD_MOB.value)
+    }
+
+    /**
+     * Brings the shared state up to date once the show of finishedAd is over: nothing is showing,
+     * and finishedAd is not offered again. The stored ad is cleared only while it is still
+     * finishedAd, because a newer ad may have been loaded in the meantime.
+     */
+    private fun endShow(finishedAd: InterstitialAd) {
+        ads.setAdsShowing(false)
+        if (ads.objectLoadAdmob === finishedAd) {
+            ads.objectLoadAdmob = null
+        }
     }
 
     companion object {
